A link message whose content cannot be parsed, or has no data, draws nothing of its own. A rebound row can therefore keep the previous message's card, and tapping it still opens that message's link. Such a message should show the generic card with the title "链接内容无法显示", no description and the default icon, and it should ignore taps.

The layout reported by `contentResId` also follows `linkType`, while the drawn card follows `showType`, so the two can disagree. Both should follow `showType`, and the differences between card kinds should be defined in one place. Readable messages must look and open as they do today.

I start with what happens when a link message cannot be read. `inflateContentView` parses `msgInfo.content` inside `runCatching` and does all of its work inside `?.data?.let`. If the JSON is malformed, or parses without `data`, the block is skipped. The calls to `contentContainer.removeAllViews()` sit inside that block, and so does the cancellation of the previous click collector.

That matters because rows are rebound. The program registers a single `LinkMessageProvider()` with the message adapter, so one provider presumably serves every link row in the chat. When a container that held a valid card is rebound to an unreadable message, nothing in this method clears it. The user then sees another message's title and image under the wrong message. The old collector is still running too, so a tap opens the other message's link.

Take a row that first shows a card titled "Guide" and is then rebound with the content `not json`. Under the present lines, `fromJson` either throws or returns null, `getOrNull()` gives null, and the method ends. The "Guide" card stays in the container with its job in `mClickJobs`. Under the new lines, the job is cancelled, the container is emptied, `parseLink()` returns null, and the row shows the generic card titled "链接内容无法显示". The content `{}` takes the same path, because it has no `data`.

The second weakness is how the card kind is chosen. `contentResId` switches on `linkType`, while `inflateContentView` switches on `showType`. A message with `linkType` 1 and `showType` 2 therefore reports `message_item_link_type1` but is drawn with `message_item_link_for_bai_ke`. With the new lines, both answers are `message_item_link_for_bai_ke`. I choose `showType` because it already decides what the user sees, so no readable card changes its look.

The `showType` decision is also repeated within the drawing code. One `when` picks the layout, a separate condition skips the image for type 1, and another `when` fills the app name and hides the edit button for type 3. Someone adding a kind of card has to find all three, plus the switch in `contentResId`. The unreadable case would add one more branch to this spread, which is why I handle both problems together.

I put the differences into a private enum, `CardStyle`. Each entry holds its layout, whether it loads an image, whether it hides the edit button, and the text for the app name. `CardStyle.of` is then the only place that interprets the number: 1, 2 and 3 map to their own entries, and everything else, including null, maps to `GENERIC`. A smaller fix would be to make `contentResId` read `showType` and leave the rest, but that keeps two layout tables that can drift apart again.

The app name needs care, because its rules differ slightly between the types. For type 1, a null or empty title gives the fixed label, and any other title is shown. For type 2, the label is always shown. For type 3, a null title gives empty text, and an empty title also stays empty instead of becoming the label. For example, an empty title gives "示例知识库" with `showType` 1 and an empty string with `showType` 3, both before and after the change.

For any other type, the present code does not touch the app name view, so whatever the layout declares stays there. `GENERIC` keeps this by returning null from `appName`, and the binding only assigns a non-null value. Returning an empty string would be wrong, because it would blank a text that generic cards may show today.

Cancellation and clearing move to the top of `inflateContentView`, before parsing. Every route through the method then starts with an empty container and no collector from the earlier message. It also covers a case the present code misses. The old job is currently cancelled only when `linkContainer` is found and `CommonHelper.clicks` returns a stream. If either is null, the earlier job stays in the map even though its card has been replaced. Once the cancellation runs first, the line inside the click block has no purpose and goes.

For the unreadable message I considered simply leaving the container empty. That would stop the wrong card, but probably leave an empty bubble that looks like a rendering fault. The generic layout already has the views I need, so I reuse it with a fixed title, an empty description and `icon_default_link`, the same icon that failed image loads fall back to. No click stream is created for it. Its views are looked up as nullable casts, as the normal path does, so a view missing from the layout is skipped.

`mShareUrl` now receives the result of `parseLink()` before the branch, so it becomes null for an unreadable message instead of holding the link of the last readable one. Nothing in the fallback card reads it. The value handed to `CommonHelper.clicks` for a readable message is still the link parsed for that same bind.

The visible effect outside drawing is the return value of `contentResId`. It changes only when `linkType` and `showType` fall into different layout groups. Types 1 and 3 share a layout, so a message with `linkType` 3 and `showType` 1 gives the same resource as before. The base class probably uses this value when it prepares the row. Its use still has to be checked, although `inflateContentView` clears the container before drawing in any case.

The search results and the collection list call `jumpToLinkPageByType` from the companion directly. I leave its signature and its use of `linkType` alone. How a link opens and how its card looks are separate questions, and only the second is inconsistent here. Those callers therefore get exactly what they get today.

A test should bind a container to a readable message and then to `not json`, and check that only the fallback title is present and that a tap opens nothing. Repeating this with `{}` covers the missing `data`. A second test should give `linkType` and `showType` different values and compare `contentResId` with the drawn layout. A third should go through `showType` 1, 2, 3 and an unknown value such as 9 with a null, an empty and a normal title. It should check the app name, the edit button and whether an image is requested, since those are the rules most easily lost in the move.

@@ -1,11 +1,13 @@
 /*
  * Renders a chat message whose content is a JSON link card, and sends taps on the card to a work
- * app. The content is parsed into MessageLinkBean twice. contentResId parses it to pick a layout.
- * inflateContentView parses it again, clears the container, inflates its own layout, binds title,
- * description, image and app name, and subscribes to clicks on the card. Each click value goes to
+ * app. contentResId and inflateContentView each parse the content into MessageLinkBean, and both
+ * take the layout from the CardStyle for its showType. inflateContentView stops the row's earlier
+ * click collector, clears the container, inflates the layout, binds title, description, image and
+ * app name, and subscribes to clicks on the card. Content without link data gets a card that says
+ * so and ignores taps. Each click value goes to
  * jumpToLinkPageByType in the companion, which launches a work app by menu code, opens an
  * encyclopedia entry for "ksBaike" URLs, or hands the URL to the generic opener. The view fields
- * and the parsed link are overwritten on every inflate.
+ * are overwritten on every inflate that has link data, and the parsed link on every inflate.
  */
 package com.sysarix.kuasheng.im.ui.chat.viewhodler
 
@@ -40,10 +42,48 @@
      */
     override val itemViewType: Int get() = 105
 
+    /**
+     * What sets one kind of card apart from the others. showType 1, 2 and 3 have their own entry;
+     * GENERIC serves every other value.
+     */
+    private enum class CardStyle(
+        val layoutResId: Int,
+        val loadsImage: Boolean = true,
+        val hidesEdit: Boolean = false
+    ) {
+        KNOWLEDGE_BASE(R.layout.message_item_link_type1, loadsImage = false) {
+            // A null or empty title falls back to the fixed label.
+            override fun appName(link: MessageLinkInfoBean): String? =
+                if (!TextUtils.isEmpty(link.title)) link.title else DEFAULT_APP_NAME
+        },
+        ENCYCLOPEDIA(R.layout.message_item_link_for_bai_ke) {
+            override fun appName(link: MessageLinkInfoBean): String? = DEFAULT_APP_NAME
+        },
+        TITLED(R.layout.message_item_link_type1, hidesEdit = true) {
+            // An empty title stays empty here; the fixed label is not used.
+            override fun appName(link: MessageLinkInfoBean): String? = link.title ?: ""
+        },
+        GENERIC(R.layout.message_item_link);
+
+        /**
+         * Text for the app name view, or null to leave what the layout itself shows there.
+         */
+        open fun appName(link: MessageLinkInfoBean): String? = null
+
+        companion object {
+            fun of(showType: Int?): CardStyle = when (showType) {
+                1 -> KNOWLEDGE_BASE
+                2 -> ENCYCLOPEDIA
+                3 -> TITLED
+                else -> GENERIC
+            }
+        }
+    }
+
 
     /**
      * Holds the link data from the most recent inflate; the bind steps below read it and it is
-     * passed to the click stream.
+     * passed to the click stream. It is null when that message carries no link data.
      */
     private var mShareUrl: MessageLinkInfoBean? = null
     /**
@@ -61,23 +101,11 @@
 
 
     /**
-     * Picks the layout from data.linkType: 1 or 3 gives the type1 layout and 2 the encyclopedia
-     * layout. Any other value, including unparseable content or missing data, gives the generic
-     * layout.
+     * Gives the layout of the CardStyle for data.showType, the same one inflateContentView draws.
+     * Unparseable content or missing data gives the generic layout.
      */
     override fun contentResId(): Int {
-        val messageLinkBean: MessageLinkBean? = runCatching { GsonUtils.fromJson(msgInfo.content, MessageLinkBean::class.java) }.getOrNull()
-        return when (messageLinkBean?.data?.linkType) {
-            1, 3 -> {
-                R.layout.message_item_link_type1
-            }
-            2 ->{
-                R.layout.message_item_link_for_bai_ke
-            }
-            else -> {
-                R.layout.message_item_link
-            }
-        }
+        return CardStyle.of(parseLink()?.showType).layoutResId
     }
 
     /**
@@ -86,29 +114,22 @@
     override fun bindContentView() {}
 
     /**
-     * If the content fails to parse or has no data, nothing is inflated or bound and no click
-     * collector starts.
+     * Draws the row from its own message only. The collector and the views of an earlier bind go
+     * first, so content that fails to parse or has no data ends in the unavailable card and never
+     * in the card of another message.
      */
     override fun inflateContentView(baseViewHolder: BaseViewHolder) {
-        runCatching { GsonUtils.fromJson(msgInfo.content, MessageLinkBean::class.java) }.getOrNull()
-            ?.data?.let {
-                mShareUrl = it
-                // Here the layout follows showType rather than linkType. The container is cleared
-                // first so that repeated inflates do not stack layouts.
-                when (it.showType) {
-                    1, 3 -> {
-                        contentContainer.removeAllViews()
-                        View.inflate(context, R.layout.message_item_link_type1, contentContainer)
-                    }
-                    2 ->{
-                        contentContainer.removeAllViews()
-                        View.inflate(context, R.layout.message_item_link_for_bai_ke, contentContainer)
-                    }
-                    else -> {
-                        contentContainer.removeAllViews()
-                        View.inflate(context, R.layout.message_item_link, contentContainer)
-                    }
-                }
+        mClickJobs.remove(contentContainer)?.cancel()
+        contentContainer.removeAllViews()
+        mShareUrl = parseLink()
+        if (mShareUrl == null) {
+            inflateUnavailableCard()
+            return
+        }
+        mShareUrl
+            ?.let {
+                val style = CardStyle.of(it.showType)
+                View.inflate(context, style.layoutResId, contentContainer)
                 // The lookups are nullable casts, so a layout that lacks a view leaves its field
                 // null and the matching bind step is skipped.
                 linkContainer = findViewById(R.id.link_container)
@@ -122,9 +143,9 @@
                 mTitleText?.text = mShareUrl?.title ?: ""
                 mDescText?.text = mShareUrl?.desc
 
-                // showType 1 gets no image load. Other types load img with the default link icon
-                // as both placeholder and error image, with all disk caching enabled.
-                if(it.showType != 1){
+                // Styles that show an image load img with the default link icon as both
+                // placeholder and error image, with all disk caching enabled.
+                if (style.loadsImage) {
                     mIconView?.let { iconView ->
                         Glide.with(context)
                             .load(mShareUrl?.img)
@@ -137,33 +158,18 @@
                     }
                 }
 
-                when (it.showType) {
-                    1 -> mAppNameText?.apply {
-                        // A non-empty title is shown; a null or empty title falls back to the
-                        // fixed label.
-                        text = if (!TextUtils.isEmpty(mShareUrl?.title)) mShareUrl?.title + "" else "示例知识库"
-                    }
-                    2 -> mAppNameText?.apply {
-                        text ="示例知识库"
-                    }
-                    // showType 3 hides the edit button and shows the title as the app name; a null
-                    // title shows as empty text.
-                    3 -> {
-                        mEditText?.visibility = View.GONE
-                        mAppNameText?.text = mShareUrl?.title ?: ""
-                    }
-                    else -> {
-
-                    }
-                }
-                // Each bind cancels this row's previous collector and starts a new one in the owner's lifecycleScope;
+                if (style.hidesEdit) {
+                    mEditText?.visibility = View.GONE
+                }
+                style.appName(it)?.let { name -> mAppNameText?.text = name }
+
+                // The row's previous collector is already cancelled; a new one starts in the owner's lifecycleScope;
                 // repeatOnLifecycle only collects clicks while the owner is at least STARTED and
                 // stops below it.
                 val lifecycleOwner = CommonHelper.getAsLifecycleOwner(context)
                 lifecycleOwner.apply {
                     linkContainer?.let { r ->
                         CommonHelper.clicks(r, mShareUrl)?.apply {
-                            mClickJobs.remove(contentContainer)?.cancel()
                             mClickJobs[contentContainer] = lifecycleScope.launch {
                                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                                     collect {
@@ -177,8 +183,33 @@
             }
     }
 
+    /**
+     * Reads the link data of the current message; null when the content fails to parse or has no
+     * data.
+     */
+    private fun parseLink(): MessageLinkInfoBean? {
+        return runCatching { GsonUtils.fromJson(msgInfo.content, MessageLinkBean::class.java) }.getOrNull()?.data
+    }
+
+    /**
+     * Draws the generic card for a message without link data: a fixed title, no description and
+     * the default icon. No click collector is started for it.
+     */
+    private fun inflateUnavailableCard() {
+        View.inflate(context, CardStyle.GENERIC.layoutResId, contentContainer)
+        val titleText = findViewById(R.id.link_title) as TextView?
+        val descText = findViewById(R.id.link_desc) as TextView?
+        val iconView = findViewById(R.id.link_image) as ImageView?
+
+        titleText?.text = UNAVAILABLE_TITLE
+        descText?.text = ""
+        iconView?.setImageResource(R.mipmap.icon_default_link)
+    }
+
     companion object {
         private const val TAG = "MeetingCardMessageProvider"
+        private const val DEFAULT_APP_NAME = "示例知识库"
+        private const val UNAVAILABLE_TITLE = "链接内容无法显示"
 
         // Handles "ksBaike" links; returns true when the link was opened here.
         private fun enterKyeEncyclopedia(context: Context, url: String): Boolean {
